The levels list tests check only a sample of the rules they describe. With level 3 saved, most of the locked rows are never looked at, only one of them is clicked, and nothing says that finished rows carry no lock. No case covers the first or the last level being the saved one. The lives tests stop at the counter, so a life that is shown but cannot be used would pass. Check every row, both ends of the level range, and that regained lives really open a level. Keep every existing check.

The rule for the levels list is simple: rows before the saved level are done, the row of the saved level can be started, and rows after it are locked. The present assertions only sample that rule. They read the replay icon on rows 0 and 1, the lock and start icon on row 2, and the lock on rows 3 and 11. Rows 4 to 10 are never read at all, and the lock on the two finished rows is not read either.

The sampling matters because the list is a RecyclerView, whose row views are reused for other positions. A typical mistake in such a list is to show an icon in one branch of the binding code and forget to hide it in another. The result is a wrong icon on a row in the middle, or a lock left on a finished row. The present lines can miss both, since they look at the middle only up to row 3 and never ask whether row 0 or row 1 shows a lock.

I want the rule stated once and applied to all twelve positions, so I put it in a private helper, `expectRows`, that takes the saved level. It derives the current position as the saved level minus one, then walks the positions before it, the position itself and the positions after it. Writing out another dozen assertions in the existing test would cover level 3, but the same block would have to be copied for any other level. The helper also takes over the item count check, because its comment says that twelve rows are expected whatever level is saved, and today that is checked in this one case only.

With 3 as the argument, `current` is 2. The first loop covers positions 0 and 1, the two single assertions cover position 2, and the last loop covers positions 3 to 11. Each icon assertion that stands in the test now is therefore still made, with the same expected visibility. Suppose row 7 lost its lock: the present lines pass, because they never read row 7, while the new loop fails and names row 7 in its message.

For the finished rows I assert that the lock is not `View.VISIBLE`, rather than that it is `View.GONE`. The player only cares that no lock is drawn, and `View.INVISIBLE` would satisfy that equally well. The current row keeps its exact `View.GONE` check, because that is what the test demands today and I do not want to loosen it. I leave the start icon on the other rows alone, since the present assertions say nothing about it and I would be guessing at the intended state.

The two ends of the range are where an off-by-one error would show. With level 1 saved, `current` is 0, so the first loop is empty, row 0 must be startable, and rows 1 to 11 must be locked. With level 12 saved, `current` is 11, so rows 0 to 10 must be done, row 11 must be startable, and the range from 12 to 11 is empty, which Kotlin handles by not running the loop body. Neither situation can be seen from the level 3 case, where all three kinds of row are present.

I make these two separate tests instead of looping over saved levels inside one. Each needs its files written before `start()`, and starting the activity several times within a single test would probably mix state between the rounds. Separate tests also give separate names when one of them breaks. Their bodies are short because `expectRows` carries all the assertions.

The click on a locked row has the same sampling problem as the icons. Only row 3 is clicked today, so a lock that is drawn correctly but not enforced on row 8 goes unnoticed. Clicking positions 3 to 11 in a loop closes that gap. After each click I check both the "Locked!" toast and that `levels_recycler` is still visible, which are the two things the present lines check for row 3.

Turning that click into a loop brings a trap of its own. `ShadowToast.getTextOfLatestToast()` reports the latest recorded toast, so after row 3 has produced "Locked!", a silent row 4 would be credited with the text left by row 3. Calling `ShadowToast.reset()` before each click discards the recorded toasts, so every row has to produce its own. The class is already imported here, so this needs nothing further.

The lives tests end at the number on screen and in the saved file. After Unlock is pressed, the present lines expect "3" in `lifes` and "x 3" in the text, and then stop. If the list kept an old count for its click handling, the player would see three lives and still be refused the level. Clicking row 0 and expecting `level_holder` to exist tests what the reward is for. I click the row directly, without leaving the list, because reopening the screen would reload the count and could hide exactly that fault.

The same continuation belongs after the sixteen-minute case. The screen shows "x 1" and the file holds "1", and a single life should be enough to open level 1. This also separates a correct check for no lives from one that wrongly demands more than one life, which the three-life case cannot tell apart. I keep the assertions on the count ahead of the click, so that whatever opening the quiz does to the saved value cannot affect them.

Two JUnit assertions, `assertNotEquals` and `assertNotNull`, have to be imported alongside `assertEquals`, and nothing outside the tests needs to change. One assumption still has to be checked when the tests run: that `level_holder` is in place once `idle()` returns after the click on row 0. The messages passed to the looped assertions include the position, because a bare mismatch of two visibility numbers inside a loop would not say which row is wrong.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,25 @@
 
     private fun rowIcon(position: Int, id: Int) = row(position).findViewById<View>(id).visibility
 
+    /**
+     * Checks the icons of all twelve rows against the saved level: every row before it is done and
+     * free of the lock, its own row is ready to start, and every row after it is locked.
+     */
+    private fun expectRows(savedLevel: Int) {
+        // Twelve rows are expected whatever level is saved.
+        assertEquals(12, view<RecyclerView>(R.id.levels_recycler).adapter!!.itemCount)
+        val current = savedLevel - 1
+        for (position in 0 until current) {
+            assertEquals("replay, row $position", View.VISIBLE, rowIcon(position, R.id.icon_replay))
+            assertNotEquals("lock, row $position", View.VISIBLE, rowIcon(position, R.id.circle_lock))
+        }
+        assertEquals("lock, row $current", View.GONE, rowIcon(current, R.id.circle_lock))
+        assertEquals("start, row $current", View.VISIBLE, rowIcon(current, R.id.start_animation_icon))
+        for (position in current + 1..11) {
+            assertEquals("lock, row $position", View.VISIBLE, rowIcon(position, R.id.circle_lock))
+        }
+    }
+
     @Test
     fun listsSavedProgressLocksTheRestAndBackArrowReturns() {
         // With level 3 saved, rows 0 and 1 are expected done with a replay icon, row 2 current
@@ -42,27 +63,23 @@
         start()
         tap(R.id.play)
 
-        // Twelve rows are expected whatever level is saved.
-        assertEquals(12, view<RecyclerView>(R.id.levels_recycler).adapter!!.itemCount)
+        expectRows(3)
         assertEquals("Level 1", rowText(0, R.id.level_text))
         assertEquals("20", rowText(0, R.id.correct_answer_text))
         assertEquals("5", rowText(0, R.id.incorrect_answer_text))
-        assertEquals(View.VISIBLE, rowIcon(0, R.id.icon_replay))
-        assertEquals(View.VISIBLE, rowIcon(1, R.id.icon_replay))
-        assertEquals(View.GONE, rowIcon(2, R.id.circle_lock))
-        assertEquals(View.VISIBLE, rowIcon(2, R.id.start_animation_icon))
-        assertEquals(View.VISIBLE, rowIcon(3, R.id.circle_lock))
         assertEquals("Level 12", rowText(11, R.id.level_text))
-        assertEquals(View.VISIBLE, rowIcon(11, R.id.circle_lock))
         assertEquals("x 2", text(R.id.lifes_text))
         assertEquals("Score: 4100", text(R.id.total_text))
 
-        // Row 3 is level 4, past the saved level, so a toast is expected and the list must stay on
-        // screen.
-        row(3).performClick()
-        idle()
-        assertEquals("Locked!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, view<View>(R.id.levels_recycler).visibility)
+        // Rows 3 to 11 are levels 4 to 12, past the saved level, so each click is expected to toast
+        // and leave the list on screen. The reset stops an earlier row's toast from counting.
+        for (position in 3..11) {
+            ShadowToast.reset()
+            row(position).performClick()
+            idle()
+            assertEquals("toast, row $position", "Locked!", ShadowToast.getTextOfLatestToast())
+            assertEquals("list, row $position", View.VISIBLE, view<View>(R.id.levels_recycler).visibility)
+        }
 
         // The toolbar's first ImageButton child is taken as the back arrow; clicking it should
         // return to the opening screen.
@@ -70,6 +87,22 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.play).visibility)
+    }
+
+    @Test
+    fun firstLevelSavedLocksEveryOtherRow() {
+        save("level", 1)
+        start()
+        tap(R.id.play)
+        expectRows(1)
+    }
+
+    @Test
+    fun lastLevelSavedLeavesNoRowLocked() {
+        save("level", 12)
+        start()
+        tap(R.id.play)
+        expectRows(12)
     }
 
     @Test
@@ -90,6 +123,11 @@
         press(offer, DialogInterface.BUTTON_POSITIVE)
         assertEquals("3", saved("lifes"))
         assertEquals("x 3", text(R.id.lifes_text))
+
+        // The new lives must count without reopening the list, so the same row now opens the quiz.
+        row(0).performClick()
+        idle()
+        assertNotNull(activity.findViewById<View>(R.id.level_holder))
     }
 
     @Test
@@ -108,5 +146,10 @@
         tap(R.id.play)
         assertEquals("x 1", text(R.id.lifes_text))
         assertEquals("1", saved("lifes"))
+
+        // A single life is enough to open a level.
+        row(0).performClick()
+        idle()
+        assertNotNull(activity.findViewById<View>(R.id.level_holder))
     }
 }
